The CANopen variant appends seven Modbus and CAN settings to the inherited configuration parameter names, but only as seven unrelated string constants and seven separate add calls. Nothing can ask which names belong to this variant. Code that needs to tell them apart from inherited names, or to check that a list handed to the file-based configuration window covers all of them, has to repeat the seven constants by hand. We want the class itself to expose that set in its append order, so other code can query it and it cannot drift from the list the constructor builds.

Today the constructor calls super() and then makes seven separate _configurationNames.add calls, one per constant: MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE, MODBUS_WRITE_ENABLE, CAN_PROTOCOL_EE, CAN_BAUD, NODE_ID and COP_HEART. The constants themselves sit at the bottom of the class under the comment that they are parameter names and not logical parameters. The only grouping is that the seven calls happen to sit next to each other in the constructor. No value in the class stands for "the CANopen settings".

That causes two problems. First, anything that needs the seven names has to list the constants again. The CANopen content panel takes this control as its argument and probably builds its CANopen section from these names. The file-loading path is another example. Every such copy is a place where an eighth setting could be added to the constructor and forgotten elsewhere. Second, createConfigWindow(File, String[]) takes the caller's names as given. A caller holding a name list from an older file, or from the base variant, has no simple way to check whether that list covers the CANopen settings before it opens a window that shows the CANopen pane.

My fix is to give the class one private static array, CANOPEN_CONFIGURATION_NAMES, that holds the seven constants in the order the constructor uses today. The constructor then loops over that array instead of making seven calls. The list the constructor builds and the list other code can query then come from the same place. The individual constants stay public and keep their values. Application refers to this variant by the "IC920v3_CANopen" identifier and the content panel takes the class by type, so nothing outside relies on the old shape of the constructor.

On top of the array I add three small static queries:
- getCANopenParameterNames returns a clone of the array, so callers cannot change the order the constructor uses.
- isCANopenParameter answers whether one name is one of the seven.
- containsCANopenParameters answers whether a given name array includes all seven.

I make them static because the set does not depend on any instance state. That also matches isControlType, which is already static and sits next to where I put them.

I considered an alternative: have createConfigWindow(File, String[]) quietly append any missing CANopen names to the caller's array. I reject it because it would change what that method does with input that is valid today, and because it hides a mismatch the caller may want to handle. Instead that method keeps its behaviour, and its Javadoc points to the new check and says that missing names are not added.

I also considered building the array from _configurationNames after super() returns. That would mix in the inherited names, and the inherited list probably differs between base variants. A fixed array of this class's own additions is clearer.

Edge cases:
- The comparisons use String.equals with the constant on the left, so matching is exact and case-sensitive. isCANopenParameter("CanBaud") is true, "canbaud" is false, and null is false without an exception.
- containsCANopenParameters returns false for a null array instead of failing in the for-each loop. It ignores extra names and duplicates.
- An empty array gives false, because the seven required names are missing.

Ordering stays the same. The array lists the seven constants in exactly the order of the old add calls, so the names end up in _configurationNames in the same order as before. getConfigurationParameterNames should therefore still return base names first and then MODBUS_CONTROL_ADDRESS through COP_HEART. The static array refers to compile-time constant strings declared just above it, and static initialisation finishes before any constructor runs, so the loop never sees a null element.

Two examples. With the current code, a caller holding { "NodeId", "CanBaud" } has to compare each entry against the seven constants itself to learn that five settings are missing. With the new code, containsCANopenParameters on that array returns false, and isCANopenParameter("NodeId") returns true. With a full list such as the one getConfigurationParameterNames produces for this control, containsCANopenParameters returns true. getCANopenParameterNames returns a fresh seven-element array starting with "MODBUS_CONTROL_ADDRESS" and ending with "CopHeart", and writing into that array does not change what a later call returns.

Two comments need updating. The constructor's Javadoc should say the appended names follow the order of getCANopenParameterNames. The comment above the constants should mention the array that lists them.

A test should check four things:
- The names a constructed control reports end with the seven CANopen names in array order.
- getCANopenParameterNames returns a copy, not the array itself.
- isCANopenParameter accepts each constant and rejects an inherited name, a name with different case, and null.
- containsCANopenParameters gives true for the full list, false when any one name is missing, and false for null.

@@ -31,20 +31,18 @@
 	public static final String APPLICATION_ID = "IC920v3_CANopen";
 
 	/**
-	 * super() fills the inherited name list first, so these seven names are appended after it;
-	 * getConfigurationParameterNames() returns them in this insertion order, base names first.
+	 * super() fills the inherited name list first, so the seven CANopen names are appended after it;
+	 * getConfigurationParameterNames() returns them in this insertion order, base names first, with
+	 * the CANopen names in the order of getCANopenParameterNames().
 	 */
 	public IC920v3_CANopen() throws InterruptedException
 	{
 		super();
 
-		_configurationNames.add(MODBUS_CONTROL_ADDRESS);
-		_configurationNames.add(MODBUS_MODE_ENABLE);
-		_configurationNames.add(MODBUS_WRITE_ENABLE);
-		_configurationNames.add(CAN_PROTOCOL_EE);
-		_configurationNames.add(CAN_BAUD);
-		_configurationNames.add(NODE_ID);
-		_configurationNames.add(COP_HEART);
+		for (String name : CANOPEN_CONFIGURATION_NAMES)
+		{
+			_configurationNames.add(name);
+		}
 	}
 
 	/**
@@ -83,7 +81,8 @@
 
 	/**
 	 * Loads an existing configuration file with the caller's parameter names; a version mismatch
-	 * surfaces as IncorrectConfigruationVersionException instead of a window.
+	 * surfaces as IncorrectConfigruationVersionException instead of a window. Missing CANopen names
+	 * are not added here; callers can check them first with containsCANopenParameters().
 	 */
 	public JFrame createConfigWindow(File file, String[] configurationParameterNames)
 		throws InterruptedException, IncorrectConfigruationVersionException, InvalidSidSpecFileException,
@@ -147,12 +146,67 @@
 	}
 
 	/**
+	 * Returns a copy of the seven settings this variant adds to the inherited configuration
+	 * parameter names, in the order they are appended; changing the returned array has no effect.
+	 */
+	public static String[] getCANopenParameterNames()
+	{
+		return CANOPEN_CONFIGURATION_NAMES.clone();
+	}
+
+	/**
+	 * True only for the exact name of one of the seven CANopen settings; inherited names and null
+	 * give false.
+	 */
+	public static boolean isCANopenParameter(String name)
+	{
+		for (String canopenName : CANOPEN_CONFIGURATION_NAMES)
+		{
+			if (canopenName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every CANopen setting appears in the given names, e.g. those passed to
+	 * createConfigWindow(File, String[]); extra names are ignored and a null array gives false.
+	 */
+	public static boolean containsCANopenParameters(String[] configurationParameterNames)
+	{
+		if (configurationParameterNames == null)
+		{
+			return false;
+		}
+		for (String canopenName : CANOPEN_CONFIGURATION_NAMES)
+		{
+			boolean found = false;
+			for (String name : configurationParameterNames)
+			{
+				if (canopenName.equals(name))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Saves the energy group, then the configuration group. This array hides the IC9XX array {1}.
 	 */
 	public static final int[] SAVE_CONFIGURATION_GROUP_NUMBERS = new int[]{SAVE_ENERGY_GROUP_NUMBER, SAVE_CONFIGURATION_GROUP_NUMBER};
 	public static final String SPEC_FILE_NAME = "IC920v3_CANopen.sid_spec";
 
-	// A list of the parameter names - no logical parameters.
+	// A list of the parameter names - no logical parameters. CANOPEN_CONFIGURATION_NAMES below holds
+	// the same seven names in the order the constructor appends them.
 	public static final String MODBUS_CONTROL_ADDRESS = "MODBUS_CONTROL_ADDRESS";
 	public static final String MODBUS_MODE_ENABLE = "MODBUS_MODE_ENABLE";
 	public static final String MODBUS_WRITE_ENABLE = "MODBUS_WRITE_ENABLE";
@@ -160,4 +214,7 @@
 	public static final String CAN_BAUD = "CanBaud";
 	public static final String NODE_ID = "NodeId";
 	public static final String COP_HEART = "CopHeart";
+
+	private static final String[] CANOPEN_CONFIGURATION_NAMES = new String[]{MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE,
+		MODBUS_WRITE_ENABLE, CAN_PROTOCOL_EE, CAN_BAUD, NODE_ID, COP_HEART};
 }
